ArgDecodingCollector silently discards anything it cannot turn into an Arg: a null, a value of an unexpected type, or serialized text that does not parse. Whoever builds the flow cannot react, so a screen that could open with a sensible default, or repair slightly broken text, simply receives nothing. Let the code that creates the collector optionally learn why each value was refused, with the refused input, and supply an Arg to emit in its place. Corrected text should be readable with the same JSON settings. Collectors created as today must keep dropping these values.

The collector has one job: every value that arrives in emit either becomes an Arg and goes downstream, or does not. Today there are three ways not to. Serialized text can throw inside the parsing try, in which case a message is printed and the branch yields null. A value of some other type lands in the else branch, which steps a counter and yields null. A null value lands in that same else branch. All three then meet at the final arg?.let, which skips the downstream emit.

The cause of the awkwardness is that null is the only thing those branches produce. By the time the value reaches arg?.let, the reason is gone, and so are the text and the exception. The printed line goes to standard output, which is no use to code that wants to act on the failure. A stage placed after this collector cannot help either, because it sees no emission at all and cannot distinguish a refused argument from one that has not arrived yet.

So the decision has to be offered here, at the moment of refusal. I want a function, supplied by whoever constructs the collector, that receives the reason and returns either an Arg to emit or null to drop. I call it onRejected. It is a second constructor parameter with a default that always returns null, so leaving it out means exactly the present outcome: nothing is emitted for a refused value.

The simplest alternative is a fixed fallback Arg as the parameter. It covers the case of opening with a default, but it treats a missing argument and a corrupted one alike, and it offers no way to repair text. A function covers the fixed fallback with a one-line lambda and handles the other cases too. The opposite alternative, throwing on bad input, would turn a tolerated value into a failed flow, which is a much larger change in behaviour than anyone needs here.

The function needs to know what happened, so I give it a small sealed type, Rejection, with three cases. Malformed carries the text and the parser's exception. Unsupported carries the value itself. Missing carries nothing. I separate Missing from Unsupported even though both take the else branch, because an absent argument is the most natural place for a default, whereas an unexpected type more likely points to a wiring mistake. The split also lets Unsupported hold a non-null Any, so a handler does not have to test for null again.

Repairing text raises a second question: how does the handler read the corrected text? If it has to find JsonConfig and the serializer on its own, the two ways of reading can drift apart. I therefore move the decodeFromString call into a companion function, parse, and have emit use it as well. It throws on bad text just as the call does now. The existing catch still surrounds it in emit, so the set of exceptions treated as a parsing failure does not change.

I also consider letting the handler return replacement text that the collector parses by itself. That needs a second result type and a rule for text that fails again, otherwise a stubborn handler could loop forever. With parse available, the handler makes one attempt and decides for itself what to do if that fails. The collector calls onRejected once per refused value and never feeds the answer back through the rejection path.

Where the call sits matters. In the text case it belongs in the catch block, after the println, and not in the try body. An exception thrown by the handler then leaves emit and is not caught and reported as though the original text were at fault. The message is still printed first, so supplying a handler does not silence it. The same propagation holds for the else branch, which has no try around it.

The function type is suspend, because emit already suspends and a sensible default may have to be loaded from somewhere. The consequence is that a slow handler delays the upstream, since emit does not return until the handler does. I consider that right for a sequential collector: the replacement takes the place of the refused value, in order, ahead of whatever comes next. It deserves a sentence in the class comment, along with the fact that a handler's exception fails the flow.

Take emit(null) first. Under the present lines it reaches the else branch, the counter is set, the branch yields null, and the wrapped collector is not called. Under the new lines the counter is set in the same way and then onRejected receives Rejection.Missing. With the default function the result is null and again nothing is emitted. With a handler that returns some Arg called fallback, the wrapped collector receives fallback exactly once.

Now take serialized text consisting of a single opening brace, "{". Parsing throws because the object never closes. Today the message and exception are printed and the text vanishes. Afterwards the same printing happens and onRejected receives a Malformed whose text is "{" and whose cause is that exception. A handler could append the closing brace and call parse on "{}", which succeeds only if every field of Arg has a default; that probably varies and is the handler's concern. If that second parse throws and the handler does not catch it, the exception leaves emit.

Compatibility looks comfortable. Existing callers construct the collector with only the wrapped collector, one of them by the parameter name, so I keep that parameter first, with its name and type untouched, and put the new one after it with a default. The type parameter T is not involved. Rejection is nested without being inner, so it does not pick up T and can be named directly through the class. An incoming Arg still passes through as it is and never reaches the handler.

Several comments stop being true and have to move with the behaviour. The header says refused values are dropped outright, the note above the try says a malformed argument becomes null, the else branch says nothing is emitted for unsupported types, and the closing note speaks of null coming from either failure branch. Each should now say that onRejected decides, and that null at the end means no replacement was given. The promise that downstream only ever sees non-null Arg values still holds, because the replacement goes through the same arg?.let.

Tests should pin the default first: with no handler, null, an unrelated object and unparsable text each lead to no downstream emission. Then, with a recording handler, each input should give its own Rejection case, with the text, the cause and the value intact, and exactly one call. A returned Arg should arrive downstream once and in order between its neighbours, a returned null should emit nothing, and a valid Arg or valid text should never invoke the handler. One last case should have the handler throw on malformed text and check that this same exception comes out of emit.

@@ -1,7 +1,8 @@
 /*
  * Relays navigation arguments to a downstream flow collector, turning serialized text into a
  * HistoryChequeBookDestination.Arg through the JSON configuration and passing ready-made Arg
- * values through unchanged. Any other value, and any text that fails to parse, is dropped rather
+ * values through unchanged. Any other value, and any text that fails to parse, is handed to the
+ * onRejected function, which may supply an Arg to take its place; otherwise it is dropped rather
  * than emitted. When parsing fails, a message is built by the companion's decode routine and
  * printed with the exception. Decode first remaps a character table and its width through methods
  * looked up by reflection. It then rebuilds the text two characters at a time from that table and
@@ -22,22 +23,28 @@
 
 /**
  * Wraps the collector that receives the Arg values; emit is the only path into it.
+ *
+ * onRejected is called once for every value that cannot be relayed as an Arg. Returning an Arg
+ * emits it in place of the rejected value, and returning null drops the value, which is also what
+ * happens when no function is given.
+ *
+ * The function runs inside emit, so it may suspend and the upstream waits for it. An exception it
+ * throws leaves emit and fails the flow.
  */
 class ArgDecodingCollector<T>(
     private val collector: FlowCollector<Any?>,
+    private val onRejected: suspend (Rejection) -> ChakadDestinations.HistoryChequeBookDestination.Arg? =
+        { null },
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         val arg = when (value) {
             is SerializedArg -> {
                 val argString = value.text()
-                // Any Exception thrown while parsing is caught, so a malformed argument becomes
-                // null instead of failing the flow.
+                // Any Exception thrown while parsing is caught, so a malformed argument is
+                // rejected instead of failing the flow.
                 try {
-                    JsonConfig.json().decodeFromString(
-                        ChakadDestinations.HistoryChequeBookDestination.Arg.serializer(),
-                        argString,
-                    )
+                    parse(argString)
                 } catch (e: Exception) {
                     val out = arrayOfNulls<Any>(1)
                     decode(
@@ -49,23 +56,64 @@
                     // The decoded text is interned and joined with the exception's string form,
                     // then printed to standard output.
                     println((out[0] as String).intern() + e)
-                    null
+                    // This call sits outside the try body, so an exception from onRejected reaches
+                    // the flow and is not mistaken for a parsing failure.
+                    onRejected(Rejection.Malformed(argString, e))
                 }
             }
             is ChakadDestinations.HistoryChequeBookDestination.Arg -> value
             else -> {
-                // Unsupported value types only advance the shared counter; nothing is emitted for
-                // them.
+                // The shared counter advances for null and for unsupported types alike. Neither can
+                // be read as an Arg, so onRejected decides whether something takes its place.
                 stepCounter = (branchCounter + 117) % 128
-                null
+                onRejected(
+                    if (value == null) {
+                        Rejection.Missing
+                    } else {
+                        Rejection.Unsupported(value)
+                    },
+                )
             }
         }
-        // Null from either failure branch skips the downstream emit, so the wrapped collector only
-        // ever sees non-null Arg values.
+        // Null here means the value was rejected and onRejected gave no replacement. It skips the
+        // downstream emit, so the wrapped collector only ever sees non-null Arg values.
         arg?.let { collector.emit(it) }
     }
 
+    /**
+     * Why a value could not be relayed as an Arg. Each case carries what onRejected needs to choose
+     * a replacement.
+     */
+    sealed class Rejection {
+        /**
+         * The upstream emitted null, so there is no argument to read.
+         */
+        object Missing : Rejection()
+
+        /**
+         * The value was serialized text that did not parse into an Arg. The text is the exact input
+         * given to the parser, and cause is the exception raised while reading it.
+         */
+        class Malformed(val text: String, val cause: Exception) : Rejection()
+
+        /**
+         * The value was neither serialized text nor an Arg. It is handed over untouched, so
+         * onRejected can test for the types it knows how to convert.
+         */
+        class Unsupported(val value: Any) : Rejection()
+    }
+
     companion object {
+        /**
+         * Reads an Arg from text with the same JSON configuration that emit uses, so an onRejected
+         * function can read text it has corrected. Text that does not parse throws.
+         */
+        fun parse(text: String): ChakadDestinations.HistoryChequeBookDestination.Arg =
+            JsonConfig.json().decodeFromString(
+                ChakadDestinations.HistoryChequeBookDestination.Arg.serializer(),
+                text,
+            )
+
         /**
          * Byte source for methodName, read starting at index second * 4 + 4.
          */
